A response about enabled caches can only receive its cache list as a whole, while metadata can be appended entry by entry in a chain. Code that asks several app servers and wants to answer with one response has to dig out the lists, copy the entities and append them by hand. It should be possible to append a single cache in a chain, to append a whole group of metadata entries, and to fold another response into this one, with the caller deciding whether its metadata comes along. The other response must stay untouched and independent in its cache entities.

The response holds a list of cache entities and some name/value metadata. For the cache list, the setter stores whatever list it is given and returns this, and nothing beside it appends. For metadata there is already a chaining way to add a single pair: addMetaInfo with a name and a value builds a NameValue and hands it on. So the two halves of the same object are built in different styles, and the half that carries the actual answer is the less convenient one.

The gap shows most clearly when two responses have to become one. Calling setListMessageCacheEntity twice does not accumulate: the second call replaces the field with the second list. A caller who wants both sets has to fetch the list, decide whether to share or copy each entity, and remember that fetching through the no-argument getter stores an empty list in a response that has none. That is a good deal of knowledge about this class to repeat in every place that gathers answers.

I want the class to offer three things. The first is addListMessageCacheEntity, which appends one entity and returns this. The second is addAllMetaInfo, which appends a group of entries. The third is merge, which takes another response and a boolean saying whether its metadata is wanted too. The first two are useful alone, and merge relies on addAllMetaInfo for its metadata half.

For the entities, merge copies rather than shares. The copy constructor already sets that rule: for each entity in the source it builds a new ServerMessageCacheEntity and stores that. A merge that shared entities would let a later change to the combined response leak into the response it came from. The loop that does the copying is exactly what I need, so I move it into a private static helper, copyEntities, and let the copy constructor call it. The constructor keeps its null check on the list and still gets a presized list of fresh copies in the same order.

Metadata is different, and that is why merge has the flag. The copy constructor ends right after the list, so it never brings metadata across, and a merge that always did would be a surprise beside it. On the other hand, a caller gathering answers may well want the metadata of every part. I prefer an explicit argument over choosing silently. When the flag is true, the NameValue objects themselves are appended, so they are shared between the two responses. NameValue may have a copy constructor of its own, but that still has to be checked, so I state the sharing in the comment instead of promising independence.

An alternative is to let callers write getListMessageCacheEntity ().addAll (...) with the other response's list. It is short, but it shares the entities, and it creates an empty list in the other response when that one was never filled. Another option is a constructor taking a collection of responses. That would make a literal null argument ambiguous next to the copy constructor, and it would not help someone who already holds a partly filled response.

The same concern about null shapes one name. I call the bulk metadata method addAllMetaInfo and do not overload addMetaInfo with a Collection, because a call passing a bare null to a one-argument addMetaInfo could then stop compiling. I also avoid any new method whose name starts with get or is. A response like this is probably turned into some wire format somewhere, and a tool that reads bean properties would treat such a method as a new property.

Take a response a holding caches c1 and c2, and a response b holding c3. At present, a.setListMessageCacheEntity (b.getListMessageCacheEntity ()) leaves a with only c3, and it is the very list object that b holds, so a later append to either shows up in both. With the new method, a.merge (b, false) leaves a with c1, c2 and a copy of c3, in that order, while b still holds its own list with its own c3. If b carries one metadata entry, false leaves the metadata of a as it is, and true appends that entry.

Now take a b whose list was never set. Asking it for the list with false as the argument returns the field as it is, here null, so merge skips the append. Neither a nor b gains an empty list from the call, and a receiver whose own list is null keeps it null. When b has an empty but non-null list, the receiver's list is created through the lazy getter and stays empty, which mirrors what b says. A null argument in place of the whole response leaves the receiver alone and returns it, in line with the copy constructor, which simply returns for a null source.

Merging a response into itself needs some care. Iterating the list while appending to it would fail with a ConcurrentModificationException on an ArrayList. Since copyEntities finishes its own list before addAll runs, a.merge (a, false) on two caches simply gives four. The same protection holds when two responses happen to share one list object. For metadata, ArrayList takes a snapshot of its argument in addAll, so the self case works there too. I do not remove duplicates: the same cache enabled on two servers appears twice, because nothing here tells me which attributes identify a cache.

One consequence deserves attention. The class is Serializable, and if it relies on the default serial version id, new public methods alter that computed value, even though the fields and so the serialized data keep their shape. Whether instances travel by Java serialization between separately deployed parts still has to be checked; if they do, both sides should be released together.

A test should pin down the order after a merge, that the merged entity is not the same object as the source one, that the source list keeps its size, and that a null list stays null on both sides. It should also run both values of the flag, merge a response with itself, merge null, and chain two addListMessageCacheEntity calls on a fresh response. One check of the copy constructor is worth having as well, since its loop now lives in the shared helper: equal size, same order, distinct entities.

@@ -2,8 +2,11 @@
  * Carries a response holding a list of ServerMessageCacheEntity items, plus free-form name/value
  * metadata. The list stays null until it is set or read through the no-argument getter, which
  * stores an empty list. getListMessageCacheEntity(false) returns the field as it is, and the
- * setters chain. The copy constructor rebuilds the list from copies of each entity, and
- * getAllFields names the single property.
+ * setters and add methods chain. The copy constructor rebuilds the list from copies of each
+ * entity, and getAllFields names the single property.
+ *
+ * merge gathers several responses in one: it appends copies of the other response's entities
+ * and, when asked to, its metadata entries.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EnableAppServerCacheResp implements Serializable {
@@ -36,10 +40,7 @@
 			return;
 		}
 		if (obj.listMessageCacheEntity != null) {
-			this.listMessageCacheEntity = new ArrayList<ServerMessageCacheEntity> (obj.getListMessageCacheEntity ().size ());
-			for (ServerMessageCacheEntity listObj: obj.getListMessageCacheEntity ()) {
-				this.listMessageCacheEntity.add (new ServerMessageCacheEntity (listObj));
-			}
+			this.listMessageCacheEntity = copyEntities (obj.getListMessageCacheEntity ());
 		}
 	}
 
@@ -72,6 +73,26 @@
 	public EnableAppServerCacheResp setListMessageCacheEntity (List<ServerMessageCacheEntity> listMessageCacheEntity) {
 		this.listMessageCacheEntity = listMessageCacheEntity;
 		return this;
+	}
+
+	/**
+	 * Appends one cache through the lazy getter, which creates the list on the first call, and
+	 * returns this for chaining. The entity itself is stored, not a copy.
+	 */
+	public EnableAppServerCacheResp addListMessageCacheEntity (ServerMessageCacheEntity entity) {
+		this.getListMessageCacheEntity ().add (entity);
+		return this;
+	}
+
+	/**
+	 * Returns a new presized list holding a copy of each entity, in the same order.
+	 */
+	private static List<ServerMessageCacheEntity> copyEntities (Collection<ServerMessageCacheEntity> entities) {
+		List<ServerMessageCacheEntity> copies = new ArrayList<ServerMessageCacheEntity> (entities.size ());
+		for (ServerMessageCacheEntity entity: entities) {
+			copies.add (new ServerMessageCacheEntity (entity));
+		}
+		return copies;
 	}
 
 	/**
@@ -112,6 +133,15 @@
 	}
 
 	/**
+	 * Appends all given entries in their order and returns this for chaining. The NameValue
+	 * objects are stored as they are, not copied.
+	 */
+	public EnableAppServerCacheResp addAllMetaInfo (Collection<NameValue> entries) {
+		this.getMetaInfo ().addAll (entries);
+		return this;
+	}
+
+	/**
 	 * Appends through the lazy getter, which creates the list on the first call, and returns this
 	 * for chaining.
 	 */
@@ -125,6 +155,33 @@
 	}
 
 	/**
+	 * Appends the caches of another response to this one and returns this for chaining.
+	 * The entities are copied, so the two responses share none of them. A cache that both
+	 * responses hold is listed twice. A null response, or one whose list is null, adds nothing
+	 * and creates no list on either side.
+	 *
+	 * With withMetaInfo the metadata entries of the other response are appended too. Those
+	 * NameValue objects are shared, not copied.
+	 */
+	public EnableAppServerCacheResp merge (EnableAppServerCacheResp other, boolean withMetaInfo) {
+		if (other == null) {
+			return this;
+		}
+		List<ServerMessageCacheEntity> otherEntities = other.getListMessageCacheEntity (false);
+		if (otherEntities != null) {
+			// The copies are complete before the append, so a response can be merged into itself.
+			this.getListMessageCacheEntity ().addAll (copyEntities (otherEntities));
+		}
+		if (withMetaInfo) {
+			List<NameValue> otherMetaInfo = other.getMetaInfo (false);
+			if (otherMetaInfo != null) {
+				this.addAllMetaInfo (otherMetaInfo);
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * Returns a new one-element list naming listMessageCacheEntity, with metaInfo left out.
 	 */
 	public static java.util.List<String> getAllFields() {
